Every waypoint placemark starts with index 0, and nothing helps a mission builder give the placemarks of one folder proper indices. A forgotten or repeated number goes unnoticed into the written mission. We want a way to number a folder's placemarks consecutively from 0 in list order, and a way to find the first one whose index is wrong. Existing callers and the XML output must stay as they are.

The comment on index says plainly what is missing: it defaults to 0, and nothing in the class checks that indices are unique, ordered or non-negative across a folder. Each caller that builds a list therefore has to count for itself. At least two mapping models collect WPMLPlaceMark objects in lists and create them with the no-argument constructor, so each of them starts from the same 0 and depends on its own counter.

The rule I want is about a list, not about one placemark, so a check in the property's setter cannot express it. A setter could refuse negative values, but it knows nothing of neighbours, and it would make reading a file with odd numbering fail where it does not today. Two functions on a companion object fit better: assignIndices sets each index to the list position, and firstMisplaced reports the position of the first placemark whose index differs from its place, or -1 when all agree. Uniqueness, order and the absence of negatives all follow from that one comparison.

Take three fresh placemarks. Today their indices are 0, 0, 0 and stay that way unless the caller intervenes. With the new functions, firstMisplaced gives 1 for that list, because the second placemark holds 0 at position 1; after assignIndices the indices are 0, 1, 2 and firstMisplaced gives -1. A list holding 0, 2, 1 also gives 1 before numbering. I prefer a position to a plain yes or no, since it tells the caller which waypoint to look at. An empty list has nothing to number and gives -1.

One edge case deserves a line in the documentation. If the same object sits in the list twice, it can hold only one index, so the last position wins: a list of one object repeated ends with index 1, and firstMisplaced then gives 0. The check still exposes the mistake, so I don't add a separate guard. The other limit is actionGroup. An action group probably refers to waypoints by number in its own class, which still has to be checked, and I don't want to rewrite such references silently. assignIndices leaves it alone and says so, which means numbering belongs before action groups are filled in.

Nothing happens unless a caller asks for it, so the default of 0 and the element names remain. A companion object adds only static state to the class, and the three binding libraries skip static fields by default, so the XML should not gain an element; a test should confirm that for Jackson at least. Further tests should pin down the fresh list, the 0, 2, 1 list, a negative index, the empty list and the repeated object. The comment on index also has to change, because its claim that nothing in the class checks indices stops being true.

@@ -40,8 +40,9 @@
     var actionGroup: ActionGroup? = null
 
     /**
-     * Defaults to 0. Nothing in this class checks that indices are unique, ordered or non-negative
-     * across the placemarks of a folder.
+     * Defaults to 0. Setting it checks nothing, so the indices of a folder can be repeated, out of
+     * order or negative. Use [assignIndices] to number the placemarks of a folder and
+     * [firstMisplaced] to check numbers that were set by hand or read from a file.
      */
     @JacksonXmlProperty(localName = "wpml:index")
     @XStreamAlias(value = "wpml:index")
@@ -117,4 +118,31 @@
     @JacksonXmlProperty(localName = "wpml:waypointGimbalHeadingParam")
     @XmlElement(name = "waypointGimbalHeadingParam", namespace = "http://www.dji.com/wpmz/1.0.3")
     var waypointGimbalHeadingParam: WaypointGimbalHeadingParam = WaypointGimbalHeadingParam()
+
+    companion object {
+
+        /**
+         * Numbers the placemarks of one folder consecutively from 0, in iteration order, replacing
+         * any index they had.
+         *
+         * Only [index] is changed. An [actionGroup] is left as it is, so number the placemarks
+         * before filling in anything that refers to them by index. Each placemark must occur only
+         * once, because a repeated object keeps just its last position.
+         */
+        fun assignIndices(placeMarks: Iterable<WPMLPlaceMark>) {
+            placeMarks.forEachIndexed { position, placeMark ->
+                placeMark.index = position
+            }
+        }
+
+        /**
+         * Returns the position of the first placemark whose [index] differs from its place in the
+         * folder, or -1 if the placemarks are numbered consecutively from 0. An empty folder
+         * gives -1.
+         */
+        fun firstMisplaced(placeMarks: Iterable<WPMLPlaceMark>): Int =
+            placeMarks.withIndex().indexOfFirst { (position, placeMark) ->
+                placeMark.index != position
+            }
+    }
 }
